The dimensional switch keeps the player's exact height when it sends them to the other dimension, even when that height does not exist there. A switch used deep underground in the Overworld, or high above the End's ceiling, tries to build its destination outside the End's build height. Nothing gets placed, and the player is dropped where there is no floor, usually into the void. The switch should always land the player on a working switch with a floor and headroom inside the target world. The player should be told when their arrival height had to change.

Today `useWithoutItem` chooses the target level and passes the source `pos` unchanged to `prepareDestination`. That method sets the switch at `source`, clears `source.above()` and `source.above(2)`, and lays a five by five floor at `source.offset(x, -1, z)` when the block below is not solid. It returns `source` itself. The teleport then puts the player at `destination.getY() + 1.0`. Only the chunk coordinates are derived from the position; the Y value is trusted completely.

That trust is the weakness. The Overworld builds from y -64 up to 319, while the End builds from 0 to 255. Take a switch at y -40 in the Overworld. In the End, `setBlock` at -40 refuses the write because the position is outside the world. The state below reads as air, so `isSolid` is false, and the floor loop then tries to write at y -41, which is refused too. The player is teleported to y -39 in the End with nothing under them and falls into the void. A switch at y 300 fails the same way, except the player then falls from y 301 and may or may not hit an island. No error surfaces anywhere, because `setBlock` only returns false.

The fix belongs where the destination is decided, so the position that `prepareDestination` returns becomes a position that actually fits. I will add a small static helper that clamps the Y coordinate into the range the structure needs. The structure needs one block under the switch for the floor and two above it for headroom. The lowest usable switch height is therefore the level's minimum Y plus one. The highest is the top buildable layer minus two. I compute the top layer as `getMinY() + getHeight() - 1`, because `getHeight` counts layers. That avoids depending on whether a maximum accessor is inclusive. The two clearances become named constants, so the numbers in the helper are tied to the `above(2)` and `offset(x, -1, z)` writes they protect.

I considered other approaches. The first is refusing the teleport when the height does not fit. That leaves an Ender player with a switch that silently does nothing underground, and they would have to dig up to guess a working height. The second is scanning the target column for the highest solid block, as a heightmap lookup would. That changes behaviour for every use, not just the broken ones. It would also stop the switch from landing players at their own height, which is the feature's whole point. Clamping leaves every in-range height exactly as it is today and only moves the positions that cannot work.

Inside `prepareDestination` the clamped position replaces `source` in every write and in the solidity check, and it is what the method returns. The chunk is still computed from `source.getX() >> 4` and `source.getZ() >> 4`. Clamping never touches X or Z, so the forced chunk is the same one the switch lands in. The helper returns the original `BlockPos` when nothing changed, so the common path allocates nothing new. The method's signature stays private and unchanged. The only outside reference to the class is the registration in `ModBlocks`, which only constructs it, so nothing else is affected.

In `useWithoutItem` I compare `destination.getY()` with `pos.getY()`. When they differ, the player gets a system message in the same dark purple style as the existing affinity refusal, stating the height they arrived at. That is the one change a player notices beyond no longer dying. It matters because the return trip is not symmetric. The teleport and particle calls already use `destination`, so they follow the clamped height without further changes.

Worked through with values: an Overworld switch at y -40 used with an empty hand now targets the End with a lowest usable height of 0 + 1 = 1 and a highest of 0 + 256 - 1 - 2 = 253. The switch goes at y 1, headroom is cleared at y 2 and 3, and the floor is written at y 0. The player stands at y 2.0 and sees a message naming y 1. A switch at y 300 is clamped to 253, with headroom at 254 and 255, the top End layer. An Overworld switch at y 64 is inside both bounds and behaves exactly as before, with no message.

The return trip is the edge case to think through. Using the End switch at y 1 sends the player to the Overworld at y 1, which fits there. A new switch is built at y 1 rather than back at y -40, and the player gets no message because their height did not change on that leg. I accept this. The alternative is remembering the origin of every switch, which would need stored data. Trips from the Nether or the End into the Overworld never clamp, because both of those ranges sit inside the Overworld's. In practice the clamp fires when heading into the End, or when coming from a taller modded dimension.

If some dimension were ever shorter than four layers, the lower bound would exceed the upper one. `Mth.clamp` then probably yields the upper bound. I do not guard that case, because no dimension this block reaches is that thin. The new import of `Mth` is the only other change at the top of the file. The header comment gets a sentence about the height adjustment so it no longer claims the coordinates are always identical.

A test should pin three cases against an End-like level with range 0 to 255. Source y -40 gives a returned y of 1 with end stone at y 0. Source y 300 gives y 253 with air at 254 and 255. Source y 100 returns the very same position object. A further check should confirm that the forced chunk depends only on X and Z in all three.

@@ -3,7 +3,9 @@
  * coordinates when they use it on the server with an empty hand. useWithoutItem picks the other
  * dimension and calls prepareDestination. That method places a matching switch at the destination,
  * clears headroom and lays a floor if needed, so the player lands on a switch they can use to go
- * back.
+ * back. When the source height does not fit inside the target's build height with room for the
+ * floor and headroom, the destination is moved to the nearest height that does, and the player is
+ * told where they arrived.
  */
 package net.rallezo.affinitysmp;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
@@ -30,6 +33,10 @@
 
 public class DimensionalSwitchBlock extends Block {
     public static final MapCodec<DimensionalSwitchBlock> CODEC = simpleCodec(DimensionalSwitchBlock::new);
+    // The floor sits this many blocks under the switch, and this many blocks of headroom are
+    // cleared above it. Both have to lie inside the target's build height.
+    private static final int FLOOR_DEPTH = 1;
+    private static final int HEADROOM = 2;
 
     public DimensionalSwitchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,6 +68,10 @@
         }
 
         BlockPos destination = prepareDestination(target, pos);
+        // The height only changes when the source height could not hold a switch in the target.
+        if (destination.getY() != pos.getY()) {
+            serverPlayer.sendSystemMessage(Component.literal("The switch could not open at your height and moved you to y " + destination.getY() + ".").withStyle(ChatFormatting.DARK_PURPLE));
+        }
         // The 0.5 offsets centre the player on the block, and 1.0 puts their feet on top of the
         // new switch. The empty set means absolute coordinates, and the current yaw and pitch are
         // kept.
@@ -76,21 +87,33 @@
         ChunkPos chunk = new ChunkPos(source.getX() >> 4, source.getZ() >> 4);
         // Forced while the destination is built, then let go again unless it was forced before.
         boolean newlyForced = level.setChunkForced(chunk.x(), chunk.z(), true);
+        // Only the height can change here, so the switch still lands in the forced chunk.
+        BlockPos switchPos = fitToBuildHeight(level, source);
         // Flag 3 updates neighbours and sends the change to clients. Whatever block stood at these
         // coordinates in the target is replaced by a switch.
-        level.setBlock(source, ModBlocks.DIMENSIONAL_SWITCH.get().defaultBlockState(), 3);
-        level.setBlock(source.above(), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(source.above(2), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(switchPos, ModBlocks.DIMENSIONAL_SWITCH.get().defaultBlockState(), 3);
+        level.setBlock(switchPos.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(switchPos.above(HEADROOM), Blocks.AIR.defaultBlockState(), 3);
         // If the block below is not solid, a 5 by 5 floor centred one level under the switch is
         // laid: end stone in the End, stone elsewhere. It overwrites all 25 blocks at that level.
-        if (!level.getBlockState(source.below()).isSolid()) {
+        if (!level.getBlockState(switchPos.below()).isSolid()) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
-                    level.setBlock(source.offset(x, -1, z), level.dimension() == Level.END ? Blocks.END_STONE.defaultBlockState() : Blocks.STONE.defaultBlockState(), 3);
+                    level.setBlock(switchPos.offset(x, -FLOOR_DEPTH, z), level.dimension() == Level.END ? Blocks.END_STONE.defaultBlockState() : Blocks.STONE.defaultBlockState(), 3);
                 }
             }
         }
         level.setChunkForced(chunk.x(), chunk.z(), !newlyForced);
-        return source;
+        return switchPos;
+    }
+
+    private static BlockPos fitToBuildHeight(ServerLevel level, BlockPos source) {
+        // The lowest usable height keeps the floor inside the world and the highest keeps both
+        // headroom blocks inside it. getHeight counts layers, so the top layer is one less than
+        // getMinY plus getHeight.
+        int lowest = level.getMinY() + FLOOR_DEPTH;
+        int highest = level.getMinY() + level.getHeight() - 1 - HEADROOM;
+        int y = Mth.clamp(source.getY(), lowest, highest);
+        return y == source.getY() ? source : new BlockPos(source.getX(), y, source.getZ());
     }
 }
